Each goods item has a numeric price but keeps its market price as free text. Any screen that wants a strike-through market price, a "save X" line or a percentage-off badge must parse that text itself. It also has to cope with blanks, currency signs and thousands separators. Today nothing in the bean does this, so every list risks parsing it differently.

The item itself should offer a reliable numeric market price and say whether the item is discounted. It should also give the amount saved and the whole-number percentage off. Missing or unreadable market prices must be handled quietly and must not crash.

The item class `DatasEntity` stores `price` as a double and `market_price` as a String. The comment on those fields says outright that comparing them means parsing `market_price` first. The class offers no help with that. The only accessor is `getMarket_price()`, which returns the raw string.

That string is what the server sends. It is probably not always a clean decimal: a blank value, a currency sign in front, or a thousands separator are all plausible. A bare `Double.parseDouble` would throw on any of them. The item lists in the app work directly with these entities through their grid adapters. Any discount display there would have to repeat the same defensive parsing, so it belongs next to the data.

I want the numeric reading in one private static helper, `parseMarketPrice`, placed right under the fields. It takes the raw string. A null gives -1. Otherwise it removes every character that is not a digit or a dot. If nothing is left it gives -1. It then tries `Double.parseDouble` and turns a `NumberFormatException` into -1. That last case still matters after cleanup, because a string like "1.2.3" keeps all its dots and cannot be parsed.

I return -1 as the sentinel rather than `Double.NaN` or a boxed `Double`. The rest of the class already works with primitives; the `monthly_sales` comment makes a point of that. A negative market price is also not a meaningful value for a shop.

One consequence of stripping every non-digit is that a minus sign is lost, so "-5" reads as 5. I accept that because a negative market price is not something the shop would list. It is the cost of accepting currency signs and separators in any position.

On top of the helper there are two public readers, placed after `getMarket_price()`. `getMarketPriceValue()` returns the parsed number or -1. `hasMarketPrice()` is true when that value is at least 0. A market price of exactly "0" therefore counts as present, but it can produce a discount only against a negative `price`.

The derived values go at the end of the class, after `getMonthly_sales()`. `hasDiscount()` is true only when a readable market price is strictly greater than `price`. `getSavedAmount()` is the difference, or 0 without a discount. `getDiscountPercent()` is the saved amount divided by the market price, times 100 and rounded with `Math.round`, or 0 without a discount.

The percentage also returns 0 when the market value is not above zero. That guard exists because a negative `price` with a zero market price would otherwise pass `hasDiscount()` and divide by zero.

I considered some alternatives. Changing `market_price` to a double would be simpler, but Gson fills this bean from JSON, as the search screen shows. Callers also read `getMarket_price()` as a String, so the field type and its getter stay exactly as they are. Caching the parsed value would need invalidation in `setMarket_price`. Parsing a short string on demand is cheap, so I recompute each time and leave the setter alone.

Two examples. With `price` 75.0 and `market_price` "100", the item today only says "100" and the caller must work out the rest. Afterwards `getMarketPriceValue()` is 100.0 and `hasDiscount()` is true. `getSavedAmount()` is 25.0 and `getDiscountPercent()` is 25. With `price` 79.9 and `market_price` "1,299.00", the cleanup yields "1299.00", so the value is 1299.0. The saved amount is about 1219.1, and 1219.1 * 100 / 1299 is about 93.85, which rounds to 94.

Some edge cases. `market_price` null or "" gives -1, `hasMarketPrice()` false, no discount, and 0 for both saved amount and percent. A market price equal to `price` is not a discount, because the comparison is strict. A market price below `price` also gives no discount rather than a negative percentage. Floating-point subtraction may leave tiny tails in `getSavedAmount()`, so callers should format it to two decimals for display. The percentage is already rounded.

Nothing existing changes behaviour. The fields, setters and getters are untouched, so `getGoods_id()`, `getImg()`, `getDatas()` and `getTotalRecord()` return the same as before. Gson only maps declared fields, and I add no instance fields, so deserialisation is unaffected.

Two comments need updating: the note on `price` and the header comment of the file. Both should say that the numeric reading now lives in the bean.

A unit test should pin down the cleanup and the sentinel. "100" should give 100.0, "1,299.00" 1299.0, and null, "" and "abc" -1, with "1.2.3" also -1. It should check the strict comparison: a price equal to the market price gives no discount and percent 0. It should check the rounding: 75 against "100" gives 25, and 79.9 against "99.00" gives 19. It should check that a market price below `price` gives a saved amount of 0. It should also cover the zero-market case with a negative price, which should give percent 0 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of goods under data: a record count and a list of items. Each item has an int goods
  * id, an image, a title, feature labels, a double price, a string market price and an int monthly
- * sales figure.
+ * sales figure. Items can also read the market price as a number and report whether they are
+ * discounted, by how much and by what percentage.
  */
 package com.jalvevex.singlemall.bean;
 
@@ -57,8 +58,8 @@
              */
             private String feature_labels;
             /**
-             * Price is a double but market_price is a string, so comparing them means parsing
-             * market_price first.
+             * Price is a double but market_price is a string. getMarketPriceValue reads
+             * market_price as a number so the two can be compared.
              */
             private double price;
             private String market_price;
@@ -66,6 +67,27 @@
              * A primitive int that reads 0 when never set.
              */
             private int monthly_sales;
+
+            /**
+             * Reads a market price as a number. Every character other than a digit or a dot is
+             * dropped first, so currency signs, spaces and thousands separators are ignored and
+             * "1,299.00" reads as 1299.0. Returns -1 when the text is null, empty after that
+             * cleanup, or still not a number.
+             */
+            private static double parseMarketPrice(String marketPrice) {
+                if (marketPrice == null) {
+                    return -1;
+                }
+                String cleaned = marketPrice.replaceAll("[^0-9.]", "");
+                if (cleaned.length() == 0) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(cleaned);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             public void setGoods_id(int goods_id) {
                 this.goods_id = goods_id;
@@ -119,8 +141,51 @@
                 return market_price;
             }
 
+            /**
+             * market_price as a number, or -1 when it is missing or cannot be read.
+             */
+            public double getMarketPriceValue() {
+                return parseMarketPrice(market_price);
+            }
+
+            public boolean hasMarketPrice() {
+                return getMarketPriceValue() >= 0;
+            }
+
             public int getMonthly_sales() {
                 return monthly_sales;
+            }
+
+            /**
+             * True when a readable market price is strictly above price.
+             */
+            public boolean hasDiscount() {
+                return hasMarketPrice() && getMarketPriceValue() > price;
+            }
+
+            /**
+             * Market price minus price, or 0 when there is no discount.
+             */
+            public double getSavedAmount() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return getMarketPriceValue() - price;
+            }
+
+            /**
+             * Percentage off the market price, rounded to the nearest whole number, e.g. 25 for
+             * price 75 against market price "100". Returns 0 when there is no discount.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                double market = getMarketPriceValue();
+                if (market <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(getSavedAmount() * 100 / market);
             }
         }
     }
